In the callback handler for the gauth scheme, the step that receives the token is hard to read. It sits several blocks deep inside the handshake logic, together with its own error handling. The string authToken is written out three times there and must match each time. The token is also stored in a field of the handler, although it is only needed for the very next statement. Please simplify this so that the token step reads on its own, its name is stated once, and no leftover state remains. The login exchange, session state label, log output and failure behaviour must stay exactly as they are.

The token step today is a try/catch nested inside the check that tokenCallback is present and the SCRAM server reports isAuthenticated. It labels the session state, blocks in receiveTuning, reads a string out of the message and sets it on the callback. Around that sits a catch that logs twice. None of this is wrong, but a reader who wants to know when a token is requested has to get through how it is received and how a failure is reported in the same stretch of code.

Two smaller things add to the noise. The literal authToken names the tuning message, names the string inside it and ends the state label, and nothing says that these belong together. The token field is assigned from in.getString and read back by the setText call on the next line. It is private, so no other class can depend on it, and its presence suggests that the token matters beyond this one exchange when it does not.

I want the receive step in a private method, receiveToken, which takes the TextInputCallback. The condition stays where it is and its body becomes one call, so the rule about when a token is read stands by itself next to the comment that explains it. The session is already reachable through this.session, so the callback is the only thing to pass in.

I considered having the method return the token and letting the caller set the text. That would need a null result or a rethrown exception to signal failure, and the caller would then have to tell a failed receive from a message whose string is null. Keeping setText inside the try avoids that: an exception from any of the calls, setText included, still lands in the same catch. Because the catch takes Exception, the new method needs no throws clause.

For the name I add a private constant, TOKEN_NAME, and use it for the message, for the string in it and at the end of the state label. The label becomes a concatenation of two constants, so the compiler yields the same text, server.tune receive authToken. The cost is that a text search for the full label no longer finds it. I accept that, since the label and the message name should not drift apart. The value itself must not change, because the client side presumably sends its message under exactly that name.

Take a message whose authToken string is 123456. Under the present lines the state is set, the message arrives, the field becomes 123456 and the callback text becomes 123456. Under the new lines the state and the receive are the same and the callback text is again 123456; only the stop in the field is gone. The split declaration and assignment of in also collapses into one statement, which has no effect on behaviour.

Now take a receiveTuning that throws an IOException with the message timed out. Today the authentication logger gets the warning Could not authenticate: timed out, the debug call gets Callback error with followed by the callback's class name, and the method goes on normally with no text set. The new lines do the same in the same order. The text callback keeps its null text, which the comment above the condition says the login module treats as a failed attempt, so that outcome has to survive the move. The username field is untouched, and getUsername keeps returning it.

A test should pin down the behaviour and not the new structure. With an authenticated handshake and a stubbed session, it should check that the state label is set before the receive and that the callback ends up with the token. With a throwing session, it should check that nothing propagates and the text stays null. A third case with an unauthenticated handshake should show that no tuning message is requested. How easily the session can be stubbed still has to be checked.

@@ -38,6 +38,9 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BFoxGoogleAuthCallbackHandler.class);
 
+    // Names both the tuning message that carries the token and the string inside that message.
+    private static final String TOKEN_NAME = "authToken";
+
 
     /**
      * Callbacks to perform associated SCRAM handshake, then get the authentication token from the user.
@@ -74,24 +77,30 @@
             // keeps its null text, which the login module treats as a failed attempt.
             if(tokenCallback != null && scramCallback.getServer().isAuthenticated())
             {
-                try
-                {
-                    // The session state label is set before the blocking receive of the tuning
-                    // message named authToken.
-                    this.session.setState("server.tune receive authToken");
-                    FoxMessage in;
-                    in = this.session.receiveTuning("authToken");
-                    this.token = in.getString("authToken");
-                    tokenCallback.setText(token);
-                }
-                catch (Exception exc)
-                {
-                    // Errors while receiving the token are logged and not rethrown, so handle
-                    // returns normally with the text callback unset.
-                    Logger.getLogger("authentication").warning("Could not authenticate: " + exc.getLocalizedMessage());
-                    AuthenticationUtil.debug(Level.WARNING, "Callback error with " + tokenCallback.getClass().getName(), exc);
-                }
+                receiveToken(tokenCallback);
             }
+        }
+    }
+
+
+    /**
+     * Receives the token over the Fox session and places it in the text callback.
+     */
+    private void receiveToken(TextInputCallback tokenCallback)
+    {
+        try
+        {
+            // The session state label is set before the blocking receive of the tuning message.
+            this.session.setState("server.tune receive " + TOKEN_NAME);
+            FoxMessage in = this.session.receiveTuning(TOKEN_NAME);
+            tokenCallback.setText(in.getString(TOKEN_NAME));
+        }
+        catch (Exception exc)
+        {
+            // Errors while receiving the token are logged and not rethrown, so handle
+            // returns normally with the text callback unset.
+            Logger.getLogger("authentication").warning("Could not authenticate: " + exc.getLocalizedMessage());
+            AuthenticationUtil.debug(Level.WARNING, "Callback error with " + tokenCallback.getClass().getName(), exc);
         }
     }
 
@@ -108,6 +117,4 @@
     // Set by handle from the handshake result; null until a SCRAM callback has been processed.
     String username = null;
 
-    private String token = null;
-
 }
